The Generalize preprocessing operator falls over or gives misleading patterns on several kinds of input it can easily meet. If the example set has no special "batch" attribute, the run dies with a bare NullPointerException. The same happens when the configured word attribute does not exist, and the message does not say which attribute is meant. Examples whose batch value is missing are always treated as belonging to a different batch, even from themselves. Missing words are turned into a pattern as if they were real text. These cases should give sensible values or a clear error.

apply() looks up two attributes before the main loop: the word attribute named by the wordAttributeName parameter, via eSet.getAttributes().get(sBaseword), and the special "batch" attribute, via getSpecial("batch"). Neither result is checked. Both are then used inside the loop: e1.getValue(batch) and e2.getValue(batch) in the batch test, and e2.getValueAsString(bWordAttribute) for the word. When the batch attribute is absent, the loop fails on the first example whose neighbour lies inside the example set; when the word attribute is absent, it fails on the first one whose neighbour also passes the batch test. The failure is a NullPointerException, which the surrounding catch(Exception e) turns into an OperatorException with only e.toString() as its message. The user learns nothing about what is wrong.

The two cases are not alike. A missing word attribute is a configuration error: the operator has nothing to generalize, so it has to fail, but with a message that names the attribute and the parameter. A missing batch attribute is a legitimate input. A single document or an unsplit token stream simply has no batches, and the natural reading is that every example belongs to the same batch. For that case I want the operator to work, not to fail.

The batch comparison itself has a subtler flaw. It compares the two doubles with !=, which is right for ordinary values; the old comment explains why a string comparison would be wrong. But a missing batch value is NaN, and NaN != NaN is always true. So an example with a missing batch value never matches any example, not even itself. With relativePosition 0, e1 and e2 are the same example, yet it still gets "null" instead of its own pattern. I want missing batch values to form a group of their own. Two examples that both lack a batch count as the same batch. One missing and one present count as different.

The word value needs the same care. When the word is missing, getValueAsString probably returns the usual missing-value marker rather than an empty string. The loop then happily generalizes that marker, most likely into "x", which is indistinguishable from a real one-character punctuation token. The operator already uses "null" as its placeholder for "no word here", both for positions outside the example set and for neighbours from another batch. A missing word fits that same meaning. Checking Double.isNaN(e2.getValue(bWordAttribute)) works whatever the missing marker's text is, and apart from Double.isNaN uses only calls the file already makes.

To keep the loop readable with these extra branches, I move the batch test and the pattern construction into two private helpers, isSameBatch and buildPattern. buildPattern holds exactly the character loop that exists today: digit to "0", upper-case letter to "A", other letter to "a", everything else to "x". Its output for any present word is unchanged. isSameBatch returns true when there is no batch attribute. It treats two NaN values as equal and a NaN against a number as different. Otherwise it keeps the plain == comparison of the doubles, so the behaviour for ordinary batches stays as it is. The note about not comparing by string moves with that logic into the helper's comment.

I considered a different fix for the missing batch attribute: fail with a clear message, the same as for the word attribute. That would be simpler, but it would force users to invent a dummy batch attribute just to run the operator on a single text. The loop comment already describes batches as a boundary for neighbours, not as a requirement. I also considered treating the whole example set as one batch only when every batch value is missing. That is more machinery for the same result, because my NaN rule already groups all missing values together.

For the missing word attribute error, the check sits right after the lookup. It comes after the existing early return for an already present Generalize attribute, so a re-run on a prepared example set still returns unchanged without validating. The throw happens inside the existing try. The existing catch therefore wraps it into a new OperatorException carrying e.toString(), and the final text will start with the exception class name followed by my message. That is the same wrapping every other failure in apply() gets. I leave the catch alone rather than rethrowing OperatorException unchanged, since that would alter the messages of errors from getInput and the parameter getters, which is not what this task is about. The message still names the attribute and the parameter, which is the point.

The check has to come before AttributeFactory.createAttribute and the two addAttribute/addRegular calls. Otherwise a failed run would leave a half-created Generalize attribute in the example set, and because of the early return, a later corrected run would silently skip it.

Here is an example. Take three examples with words "Foo", "7b?" and a missing word, relativePosition 0, and no batch attribute. Today the first iteration calls e2.getValue(null) and the operator fails with an OperatorException whose message is just the NullPointerException's toString. After the change the Generalize_0_-1 values are "Aaa", "0ax" and "null". Now give the same examples a batch attribute where the first two have a missing batch value and the third has batch 1. With relativePosition 1, the first example today gets "null", since NaN != NaN. After the change it gets "0ax", because its neighbour also lacks a batch. The second example still gets "null", because its neighbour is in batch 1. The third example gets "null" as before, since its neighbour lies outside the example set.

The class comment and the apply() javadoc currently describe only the pattern rule and the suffix. I extend both. The class comment says which cases produce "null", and that a missing batch attribute means one batch while missing batch values form a batch of their own. The apply() javadoc says that a nonexistent word attribute makes the operator fail. Nothing else in the file needs to change. toString, the suffix scheme, the parameters and cloneOperator do not touch this logic.

A test should pin down four things. First, an example set without a batch attribute yields the same patterns as one where every example shares a batch. Second, relativePosition 0 on an example with a missing batch value yields that example's own pattern. Third, a missing word yields "null", not a pattern. Fourth, a nonexistent wordAttributeName raises an OperatorException whose message contains the attribute name and leaves the example set without the new attribute. It should also check that ordinary words in distinct numeric batches still produce exactly the patterns they do today, which guards the move of the character loop into buildPattern.

@@ -32,6 +32,11 @@
  * -lower case character: a
  * -other characters: x
  * 
+ * words that cannot be generalized get the value "null": positions outside the
+ * ExampleSet, neighbouring words of another batch and missing word values
+ * if the ExampleSet has no special "batch" attribute, all examples are treated as
+ * one single batch; examples with a missing batch value form a batch of their own
+ * 
  *
  */
 public class GeneralizeProcessing extends Operator implements PreprocessOperator {
@@ -70,6 +75,7 @@
 	/**
 	 * adds new nominal Attribute with suffix "_n_l", where n is the relative position to the base 
 	 * word (for example "_1" or "_-10" or "_0" for the base word itself) and l the length
+	 * fails if the word attribute given by "wordAttributeName" does not exist in the ExampleSet
 	 * 
 	 */
 	public IOObject[] apply() throws OperatorException {
@@ -91,7 +97,12 @@
 				return new IOObject[] { eSet};
 			}
 			Attribute bWordAttribute = eSet.getAttributes().get(sBaseword);
+			if(bWordAttribute==null) {
+				//without the word attribute there is nothing to generalize
+				throw new OperatorException("word attribute '"+sBaseword+"' (parameter wordAttributeName) does not exist in the ExampleSet");
+			}
 			Attribute generalize = AttributeFactory.createAttribute(name+sSuffix,Ontology.NOMINAL);
+			//the batch attribute is optional: without it, all examples belong to one batch
 			Attribute batch = eSet.getAttributes().getSpecial("batch");
 			eSet.getExampleTable().addAttribute(generalize);
 			eSet.getAttributes().addRegular(generalize);
@@ -103,26 +114,13 @@
 					Example e2 = eSet.getExample(i+relativePosition);
 					//get the (i+relativePosition)th word
 					//if the batches differ, do not take e2's word!!!
-					//comparing by string is not valid here (for example "0" < "5" but "10" > "2"
-					if(e2.getValue(batch)!=e1.getValue(batch))
+					if(!isSameBatch(e1, e2, batch)) {
 						e1.setValue(generalize, "null");
-					else {
-						String sWord = e2.getValueAsString(bWordAttribute);
-						StringBuffer patternString = new StringBuffer("");
-						for(int k = 0;k<sWord.length();k++) {
-							if(Character.isDigit(sWord.charAt(k))) {
-								patternString.append("0");
-							} else if(Character.isLetter(sWord.charAt(k))) {
-								if(Character.isUpperCase(sWord.charAt(k))) {
-									patternString.append("A");
-								} else {
-									patternString.append("a");
-								}
-							} else {
-								patternString.append("x");
-							}
-						}
-						e1.setValue(generalize, patternString.toString());
+					} else if(Double.isNaN(e2.getValue(bWordAttribute))) {
+						//a missing word has no pattern
+						e1.setValue(generalize, "null");
+					} else {
+						e1.setValue(generalize, buildPattern(e2.getValueAsString(bWordAttribute)));
 					}
 				} else {
 					e1.setValue(generalize, "null");
@@ -132,6 +130,49 @@
 			throw new OperatorException(e.toString());
 		}
 		return new IOObject[] { eSet};
+	}
+	
+	/**
+	 * checks whether two examples belong to the same batch
+	 * without a batch attribute, all examples belong to one batch
+	 * a missing batch value (NaN) only matches another missing batch value
+	 * (NaN is never equal to itself, so != would even separate an example from itself)
+	 * comparing by string is not valid here (for example "0" < "5" but "10" > "2"
+	 * 
+	 */
+	private boolean isSameBatch(Example e1, Example e2, Attribute batch) {
+		if(batch==null) {
+			return true;
+		}
+		double batch1 = e1.getValue(batch);
+		double batch2 = e2.getValue(batch);
+		if(Double.isNaN(batch1) || Double.isNaN(batch2)) {
+			return Double.isNaN(batch1) && Double.isNaN(batch2);
+		}
+		return batch1==batch2;
+	}
+	
+	/**
+	 * builds the pattern of a word (0 for digits, A for upper case letters,
+	 * a for lower case letters, x for other characters)
+	 * 
+	 */
+	private String buildPattern(String sWord) {
+		StringBuffer patternString = new StringBuffer("");
+		for(int k = 0;k<sWord.length();k++) {
+			if(Character.isDigit(sWord.charAt(k))) {
+				patternString.append("0");
+			} else if(Character.isLetter(sWord.charAt(k))) {
+				if(Character.isUpperCase(sWord.charAt(k))) {
+					patternString.append("A");
+				} else {
+					patternString.append("a");
+				}
+			} else {
+				patternString.append("x");
+			}
+		}
+		return patternString.toString();
 	}
 
 
